When a state change stops with a cancel or an action exception, whoever catches it cannot ask this component's actions object how far it got: neither the phase nor the name of the action under way is available. Recovery and error-reporting code needs both. After a failure, callers should be able to read the phase that did not finish (1 or 2, and 0 when none is open) and the name of the action that did not complete (null when there is none). A phase that finishes normally must leave nothing behind. Exceptions and action arguments must stay exactly as they are.

Both state change methods have the same shape: fetch the context if it is not there yet, build a phase object, run it. Neither notes that a phase has begun or ended. An exception thrown inside compInstallPhase1.stateChangeActions() goes straight to the caller, and the actions object looks the same as it did after a clean run. The only field declared here is m_oCompContext, which says nothing about progress.

doAction is in the same position. It receives the action name, hands everything to super.doAction and returns, so the one place here that knows which action is running forgets it at once. The phase objects are given this object when they are built, so they probably send their actions through this method. That makes it the natural point to remember the name, and the two state change methods the natural point to remember the phase.

I want two small pieces of state: an int for the open phase and a String for the open action. A phase marks itself on entry and clears the mark after its phase object returns. An action stores its name before the base call and clears it after. Nothing is caught and no finally block is used, on purpose: if the call throws, the clearing statement is never reached, and what remains is exactly the unfinished work. A finally block would wipe the answer just when somebody needs it.

The alternative is to put the phase and action into the exception, by wrapping it or changing its text. That would alter what present callers receive, and handlers may depend on the very object they get now. Two read-only getters leave the exceptions alone, and code that never asks sees no difference. The phase numbers become public constants so that a caller need not compare against bare digits; their values are 0, 1 and 2.

Take phase 1 running an action named "copyFile" whose base call throws an OiilActionException. Today the exception reaches the caller and nothing on the object tells "copyFile" in phase 1 from any other action in phase 2. With the new state, the same exception arrives, the phase getter gives 1 and the action getter gives "copyFile". If the action succeeds and phase 1 returns, the getters give 0 and null.

The mark has to be set before the context lookup, as the first statement of each method. If the lookup itself failed, the phase would still read as open with no action name, which is right: it began and no action was reached. Setting it later would leave whatever an earlier call had recorded. Entry also resets the action name, so a leftover from a failed phase 1 cannot be mistaken for one from phase 2. The price is that starting another phase discards the earlier record, so a caller should read it first, and the getter comments should say that.

Some cases sit at the edge. A doAction call made outside any phase that throws leaves phase 0 together with the action's name, which is accurate. If the base action deals with a failure through its handlers and returns normally, the action counts as completed, because this class sees only the return. If a phase object catches an action's exception and carries on, the name stays until the next action or the end of the phase replaces it; so the name means the latest action that did not complete, not necessarily the source of a later exception. It still has to be checked that the phase classes use this doAction signature for all their actions, since any other route would leave the name null.

Two comments need mending along with this. The one in doAction calls the method a pure pass-through kept as a place for later handling, which stops being the whole story, though the arguments do still pass unchanged. The one in phase 1 says that only the context is cached, which would be false once the object also remembers unfinished work. The phase 2 comment about fetching and sharing the context stays true.

A test should pin down a clean phase giving 0 and null, a throwing action in each phase giving 1 or 2 with its name, and the same exception instance reaching the caller. It should also cover a failed phase 1 followed by a phase 2 that completes, where both getters must return to 0 and null. Reading the phase getter from inside a running action is worth one assertion too, since it then reports the phase in progress.

@@ -23,6 +23,17 @@
    */
   private OiisCompContext m_oCompContext;
 
+  /** Values returned by getUnfinishedPhase(). */
+  public static final int PHASE_NONE = 0;
+  public static final int PHASE_1 = 1;
+  public static final int PHASE_2 = 2;
+
+  /** Phase that has begun but not returned normally; PHASE_NONE when there is none. */
+  private int m_iUnfinishedPhase = PHASE_NONE;
+
+  /** Name of the latest action that has begun but not returned normally, or null. */
+  private String m_sUnfinishedAction;
+
   /*
    * Executes the given action by delegating to the base class.
    */
@@ -31,10 +42,12 @@
     boolean showAsError)
     throws OiifbCancelException, OiilActionException
   {
-    // Passes through unchanged; it exists as a place for component-specific handling before or
-    // after the base action.
+    // The arguments pass through unchanged. The name is cleared only on a normal return, so it
+    // stays behind when the base action throws.
+    m_sUnfinishedAction = action;
     super.doAction(libID, action, vtParams, exphandlers,
                      logAsError, reportAsError, showAsError);
+    m_sUnfinishedAction = null;
   }
 
 
@@ -44,6 +57,8 @@
   public void stateChangeActions()
     throws OiifbCancelException, OiilActionException, OiisVarSettingException
   {
+    markPhase(PHASE_1);
+
     //initialize the context variable for later use
     if (m_oCompContext == null)
       m_oCompContext = super.m_myCompInstall.getContext();
@@ -51,9 +66,11 @@
     //create an object of the component class and start Phase 1 actions.
     CompInstallPhase1 compInstallPhase1 =
       new CompInstallPhase1(m_oCompContext, this);
-    // A new phase object is made on every call, so phase 1 keeps no state between calls; only the
-    // context is cached. Cancel and action exceptions go on to the caller.
+    // A new phase object is made on every call; only the context and the unfinished phase and
+    // action are kept here. Cancel and action exceptions go on to the caller and leave the phase
+    // marked as unfinished.
     compInstallPhase1.stateChangeActions();
+    markPhase(PHASE_NONE);
   }
 
   /*
@@ -62,6 +79,8 @@
   public void stateChangePhase2Actions()
     throws OiifbCancelException, OiilActionException, OiisVarSettingException
   {
+    markPhase(PHASE_2);
+
     //initialize the context variable for later use
     if (m_oCompContext == null)
       m_oCompContext = super.m_myCompInstall.getContext();
@@ -72,5 +91,33 @@
     // Fetches the context itself when phase 2 runs first or alone, and uses the same cached
     // context as phase 1.
     compInstallPhase2.stateChangeActions();
+    markPhase(PHASE_NONE);
+  }
+
+  /*
+   *  Returns the phase that is running or that stopped with an exception, else PHASE_NONE.
+   *  Starting another phase replaces the value.
+   */
+  public int getUnfinishedPhase()
+  {
+    return m_iUnfinishedPhase;
+  }
+
+  /*
+   *  Returns the name of the latest action that is running or that stopped with an exception,
+   *  else null. Starting another phase or action replaces the value.
+   */
+  public String getUnfinishedAction()
+  {
+    return m_sUnfinishedAction;
+  }
+
+  /*
+   *  Records the given phase as unfinished and forgets any earlier unfinished action.
+   */
+  private void markPhase(int phase)
+  {
+    m_iUnfinishedPhase = phase;
+    m_sUnfinishedAction = null;
   }
 }
